Reloads and load-more on the exchange list can overlap and mix up their pages. If an event or a pull-to-refresh resets paging while a later page is still loading, that late answer is treated as page one. Only the newest load should reach the list, and load-more should not run ahead of a page one that has not been shown; it should start page one again. Load-more should also stop refetching the circles, an offline refresh should keep the user's place, repeated delayed events should give one reload, and nothing should reload after the fragment is destroyed.

The weak spot is the single Page object. Refresh, retry and both event types call setFirstPage on it, load-more calls nextPage on it, and requestData hands that same object to the request and to RefreshCallbackHellper. Nothing ties an answer to the load that asked for it, so when an answer arrives, its page is whatever the shared cursor says at that moment.

Take a concrete case. The user pulls load-more, the cursor moves from 1 to 2, and the list request for page 2 goes out. Before it returns, a MyShowViewEvent with EVENT_TYPE_CHANNEL_ID arrives, sets the cursor back to page one and starts the circle request. Now the page 2 answer comes in. Under the present lines onRefreshSuccess passes it straight to parserDataToShow while the cursor says page one, so by the header comment it gets the circle row as if it were the first page, and probably replaces the list until the real page one turns up.

The opposite order is worse. If load-more fires while a reload is still in its circle request, nextPage moves the cursor to 2, and the reload's own onFinished then calls requestData with page 2. Load-more's chain does the same. Page 2 is requested twice and page one never.

I want each load to know which one it is. A counter would work, but it would still leave RefreshCallbackHellper holding the shared Page, and that helper probably changes the page on failure. If every reload creates a new Page instead, the object itself becomes the token: an old callback keeps its old Page, and whatever it does there cannot touch the newest cursor. new Page() followed by setFirstPage gives the same starting values as the field initialiser plus the reset used today.

So startFirstPage replaces the page, marks page one as not yet shown, and finishes any load-more indicator, because the load behind that indicator has just lost its claim on the list. isCurrentLoad compares the Page captured at request time with the field. In the first example the page 2 answer carries the older object, the comparison is false, and the method returns before it hides the loading layout or parses anything. The loading layout stays under the newer load's control.

The circle callback needs the same check in two places. In onSuccess an older answer must not overwrite arrayChildrenBean after a newer one. In onFinished a superseded chain must not go on to ask for the list. When the chain is still the newest, onFinished runs requestData after success, error or cancel just as before, so a failed circle request still leads to the list.

Identity does not protect against load-more advancing the current Page while its page one is outstanding, since both would share one object. For that I keep firstPageShown, which turns true only after a current answer has gone through parserDataToShow. If it is false, load-more restarts page one. Simply ignoring the gesture is tempting, but after a failed page one it would leave load-more dead until the user refreshes, and I have no certain hook for that failure in the helper. The cost is that pulling up during a slow reload sends page one again, and the earlier answer is dropped.

Once load-more is known to be for a later page, it has no use for the circles, which the header says are inserted on page one only. It can call requestData directly and save a request per page. That takes it past the offline check inside findInterestCircle, so the check has to become something both paths can call; showOfflineState does that and returns whether it handled the situation.

Moving that check ahead of any paging change also fixes a quieter fault. Say pages 1 to 3 are loaded and the user refreshes without network. Today the cursor is reset to the first page and then rolled back, although three pages probably remain in the list, so the next load-more asks for page 2 at the latest and repeats rows. With the check first, the cursor stays at 3 and the next load-more asks for 4. An offline load-more at page 3 also stays at 3, with no advance to undo, so rollBackPage is no longer needed in that branch.

The delayed event has its own overlap. Each event creates a new Handler and calls removeCallbacks on it, but a Handler only removes callbacks posted through itself, so that call never finds anything. Two such events 400 ms apart run the reload at 1500 ms and again at 1900 ms after the first. With one Handler kept by the fragment, the second event removes the first callback and a single reload runs at 1900 ms. The reload then runs on the looper of the thread that creates the fragment, which should be the main one, rather than that of the thread delivering the event.

Destruction needs the same care. Unregistering from EventBus stops new events, yet a reload already posted would still fire, and a circle answer already under way would still go on to request the list. Removing the callback and replacing the page once more in onDestroy covers both, because every outstanding load then fails the comparison.

findInterestCircle stays public with no parameters, but it now always means a reload from page one, which is how every remaining call inside the fragment uses it. A caller elsewhere that relied on it repeating the current page would notice; I know of CirclePagerAdapter, which only constructs the fragment with its default constructor, and that still works. The retry from the empty view keeps going straight to the list request without refetching circles, only with a fresh Page. I go through small fragment methods inside the helper subclass partly because an inherited member called page would shadow the fragment's field there.

One thing remains to be checked: RefreshCallbackHellper may do work of its own around a dropped answer, such as finishing indicators or showing its empty layout, and my check only governs what onRefreshSuccess does. Its hold on the older Page at least keeps any paging change there harmless.

A test should hold back a page 2 answer, start a reload, release the answer, and confirm that the list does not change until page one arrives. It should also trigger load-more during a reload's circle request and see only page one reach the list, refresh offline after page 3 and see page 4 requested next, send two delayed events and count one reload, and destroy the fragment with a reload pending and see no request follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exchange materials in a RecyclerView with pull-to-refresh and load-more,
- * and reloads it when MyShowViewEvent messages arrive over EventBus. A load first fetches the
+ * and reloads it when MyShowViewEvent messages arrive over EventBus. A reload first fetches the
  * interest circles into arrayChildrenBean; onFinished then calls requestData for the exchange
- * page. On page one, parserDataToShow inserts the circles as one extra row before SmartRefreshHelp
- * applies the result. The Page object is shared by refresh, load-more, retries and event reloads,
- * so each reload resets it before calling findInterestCircle. The fragment registers with EventBus
+ * page, and load-more calls requestData alone. On page one, parserDataToShow inserts the circles
+ * as one extra row before SmartRefreshHelp applies the result. Every reload starts a new Page
+ * object, and answers to loads of an older one are dropped. The fragment registers with EventBus
  * in initview and unregisters in onDestroy, and releases the video player on scroll-out, pause and
  * destroy.
  */
@@ -66,10 +66,19 @@
     private RelativeLayout progressBarMiddle;
     private CircleExchangeListAdapter adapter;
     /**
-     * Shared paging cursor: refresh, retries and both event reloads reset it, load-more advances
-     * it and the offline branch rolls it back.
+     * Paging cursor of the newest load: every reload replaces it and load-more advances it, so an
+     * answer requested with another Page object is out of date.
      */
     private Page page = new Page();
+    /**
+     * False from the start of a reload until its page one is shown; load-more must not advance
+     * the page in that time.
+     */
+    private boolean firstPageShown;
+    /**
+     * One Handler for all delayed reloads, so that a pending one can be removed.
+     */
+    private final Handler reloadHandler = new Handler();
     /**
      * Backing list held by the adapter, RefreshCallbackHellper and SmartRefreshHelp; it must be
      * changed in place, and clicks index it by adapter position.
@@ -166,27 +175,32 @@
                 // Pull-to-refresh has its own header, so the centre loading layout stays hidden
                 // while the chain restarts at page one.
                 progressBarMiddle.setVisibility(View.GONE);
-                page.setFirstPage();
                 findInterestCircle();
-
             }
         });
         //尾部加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first; without network findInterestCircle rolls it back, so
-                // the next attempt asks for the same page.
+                // Page one is still loading or has failed, so there is nothing to continue from.
+                if (!firstPageShown) {
+                    findInterestCircle();
+                    return;
+                }
+                // Checked before the page is advanced, so the next attempt asks for the same page.
+                if (showOfflineState()) {
+                    return;
+                }
                 page.nextPage();
-                findInterestCircle();
-            }
-        });
-    }
-
-    /**
-     * 获取兴趣圈列表，完成后再请求交换列表
-     */
-    public void findInterestCircle() {
+                requestData(page);
+            }
+        });
+    }
+
+    /**
+     * 无网络时显示网络异常并返回true，不改变当前页码
+     */
+    private boolean showOfflineState() {
         // Offline branch: both indicators are finished because either gesture may have triggered
         // this call, and the empty layout gets a page-one retry click. showEmptyView swaps the
         // list for it only when nothing is loaded.
@@ -194,24 +208,56 @@
             progressBarMiddle.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            page.rollBackPage();
             layout_no_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page.setFirstPage();
                     progressBarMiddle.setVisibility(View.VISIBLE);
                     findInterestCircle();
                 }
             });
             showEmptyView();
             ToastUtils.showLongToast("网络异常,请链接网络！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始新的第一页加载，之前未完成的加载全部作废
+     */
+    private Page startFirstPage() {
+        page = new Page();
+        page.setFirstPage();
+        firstPageShown = false;
+        // A load-more that was running is superseded, so its indicator ends here.
+        mRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * 判断该页码对象是否属于最新的一次加载
+     */
+    private boolean isCurrentLoad(Page requestPage) {
+        return requestPage == page;
+    }
+
+    /**
+     * 重新加载第一页：先获取兴趣圈列表，完成后再请求交换列表
+     */
+    public void findInterestCircle() {
+        if (showOfflineState()) {
             return;
         }
+        final Page requestPage = startFirstPage();
         // requestData is chained from onFinished, which xUtils calls after success, error or
-        // cancel, so the exchange list is requested even when the circle request fails.
+        // cancel, so the exchange list is requested even when the circle request fails. Only a
+        // newer load breaks the chain.
         Api.findInterestCircle(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentLoad(requestPage)) {
+                    return;
+                }
                 try {
                     String result = JsonParser.filterData(s).toString();
                     ResultListJsonBean resultListJsonBean = new Gson().fromJson(result, ResultListJsonBean.class);
@@ -234,7 +280,9 @@
 
             @Override
             public void onFinished() {
-                requestData();
+                if (isCurrentLoad(requestPage)) {
+                    requestData(requestPage);
+                }
             }
         });
     }
@@ -242,21 +290,25 @@
     /**
      * 获取公开的交换材料信息列表数据
      */
-    private void requestData() {
+    private void requestData(final Page requestPage) {
         // onEmptyViewClick calls requestData directly, so that retry skips the circle request and
         // reuses arrayChildrenBean from the last parsed response.
-        Api.listDiscloseMaterialByPublishAndmemberId(page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
+        Api.listDiscloseMaterialByPublishAndmemberId(requestPage, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, requestPage) {
             @Override
             public void onRefreshSuccess(String result) {
+                // A newer load owns the list and the loading layout by now.
+                if (!isCurrentLoad(requestPage)) {
+                    return;
+                }
                 progressBarMiddle.setVisibility(View.GONE);
                 parserDataToShow(result);
+                firstPageShown = true;
             }
 
             @Override
             public void onEmptyViewClick(View view) {
-                page.setFirstPage();
                 progressBarMiddle.setVisibility(View.VISIBLE);
-                requestData();
+                requestData(startFirstPage());
             }
         });
     }
@@ -321,26 +373,23 @@
         if (event != null) {
             if (event.getEventType() == MyShowViewEvent.EVENT_TYPE_CHANNEL_ID) {
                 event.getChannelId();
-                page.setFirstPage();
                 findInterestCircle();
             } else if (event.getEventType() == MyShowViewEvent.EVENT_VIDEO_PHOTO_DELAY) {
-                // The delayed reload runs on the looper of the thread that delivered the event,
-                // 1500 ms later.
-                Handler handler = new Handler();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1500);
-            }
-        }
-    }
-
-    /**
-     * Used by the delayed event path: it resets to page one and restarts the circle-then-list
-     * chain, leaving the loading layout as it is.
+                // A further event within the 1500 ms replaces the pending reload, so a burst of
+                // events ends in one reload.
+                reloadHandler.removeCallbacks(runnable);
+                reloadHandler.postDelayed(runnable, 1500);
+            }
+        }
+    }
+
+    /**
+     * Used by the delayed event path: it restarts the circle-then-list chain at page one; when
+     * online it leaves the loading layout as it is.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            page.setFirstPage();
             findInterestCircle();
         }
     };
@@ -364,6 +413,9 @@
         super.onDestroy();
         // Pairs with the register call in initview, ending event delivery to this fragment.
         EventBus.getDefault().unregister(this);
+        // Drops a pending delayed reload, and the new Page makes every running load out of date.
+        reloadHandler.removeCallbacks(runnable);
+        page = new Page();
         GSYVideoManager.releaseAllVideos();
     }
 }
